When the batch resource-ID lookup in setMultiResourceId returns an error code ("300001", "300002", "300003") or an empty string for a plugin, that plugin is always dropped with a -11 broadcast. This happens even if the plugin has an alternate ID and a stored resource name. The per-plugin path already falls back to that stored name. The batch path should do the same, so these plugins still download and no failure is reported for them.

Today the error branch in setMultiResourceId does three things in order. It broadcasts -11 for the plugin, then asks PluginInfoManager whether the plugin has an alternate ID, and then asks whether its stored resource name is empty. Both checks only log and then `continue`. The branch computes exactly what it would need to recover, then throws it away. The plugin never reaches obtainedResourceInfoList. setResourceId handles the same codes by switching to `pluginInfoManager.getResourceName(pluginId)`, so the two lookup modes give different results for the same plugin. Which one runs depends on the caller in PluginManager2, not on the plugin.

I want the batch branch to mirror the per-plugin fallback. If there is no alternate ID, broadcast -11 and skip. If the stored name is empty, broadcast -11 and skip. Otherwise use the stored name as the resource ID and let the plugin go through the normal `setResourceId` and add at the bottom of the loop. The broadcast moves into the two failure arms, so a plugin that recovers is not reported as failed.

I considered pulling the fallback into a helper shared by both methods. The two methods differ in a way that matters, though. In setResourceId a failed plugin keeps whatever ID it had, and the later filter decides whether it survives. In the batch loop a failed plugin is simply never added. A shared helper would have to paper over that difference, so I keep the logic inline in the batch loop. I hold its local to a new name, `storedName`, because `resourceName` is already the list of plugin-ID strings in this method. The batch path also treats an empty string from the cloud as a failure, and I keep that. An empty result now gets the same fallback as the three codes, which is consistent with what the old lines already checked.

Take three plugins, 7, 8 and 9, where the lookup returns "a", "300002" and "c". Plugin 8 has an alternate ID and the stored name "res8". Today plugin 8 gets a -11 broadcast, the request list becomes [7, 9], and the method returns true. With the new lines plugin 8 gets "res8" with no broadcast, the list stays [7, 8, 9], and the method still returns true. If every ID comes back as "300001" and no plugin has an alternate ID, each plugin gets -11 as before. obtainedResourceInfoList stays empty, the old list is kept, and the method returns false, so that outcome does not change. The null or empty whole-batch answer with the request-level -11 is untouched.

Two comments become false and need fixing. The class header says only setResourceId can fall back to a stored name. The example after the loop says a "300002" plugin is always removed, so it needs the "no stored name" qualifier. Tests should cover four cases for an error code in the batch path. A plugin with an alternate ID and a non-empty stored name gets that name and no broadcast. A plugin with an alternate ID but an empty stored name gets -11 and is dropped. A plugin without an alternate ID gets -11 and is dropped. An empty string from the cloud follows the same rules.

@@ -3,8 +3,8 @@
  * PluginResourceDownloader that the caller may download, then moves the pending OUC strategy from
  * PluginManager2 onto the request. It then runs the foreground or background path of a
  * PluginDownloadStrategyImpl and releases the request's cache. setMultiResourceId fetches all IDs
- * in one batch, while setResourceId fetches them one plugin at a time and can fall back to a
- * stored resource name. Both then narrow the request's plugin list to the plugins that got an ID.
+ * in one batch, while setResourceId fetches them one plugin at a time. Both can fall back to a
+ * stored resource name and then narrow the request's plugin list to the plugins that got an ID.
  */
 package com.huawei.hiai.core.aimodel.resourcedownload.plugindownload;
 
@@ -85,9 +85,9 @@
             String resourceId = resourceIds.get(index);
             PluginResourceInfo resourceInfo = pluginResourceInfoList.get(index);
             HiAILog.i(TAG, "setResourceId, resId is " + resourceId);
-            // Any of these three codes or an empty string means no ID. The plugin gets a -11
-            // broadcast and is dropped. Unlike setResourceId, no stored name is used, so both
-            // checks below only log.
+            // Any of these three codes or an empty string means no ID. As in setResourceId, a
+            // plugin with an alternate ID falls back to its stored resource name. Without one, or
+            // with an empty name, the plugin gets a -11 broadcast and is dropped.
             if (resourceId.equals("300001")
                 || resourceId.equals("300002")
                 || resourceId.equals("300003")
@@ -95,22 +95,26 @@
                 int pluginId = resourceInfo.getPluginId();
                 HiAILog.e(TAG, "resId can not be obtained from hiai cloud. PluginId is " + pluginId);
                 PluginInfoManager pluginInfoManager = PluginInfoManager.getInstance();
-                PluginManager2.getInstance().broadcastResult(pluginId, -11);
                 if (!pluginInfoManager.hasAlternateId(pluginId)) {
                     HiAILog.e(TAG, "the plugin is not support old version." + pluginId);
+                    PluginManager2.getInstance().broadcastResult(pluginId, -11);
                     continue;
                 }
-                if (TextUtils.isEmpty(pluginInfoManager.getResourceName(pluginId))) {
+                String storedName = pluginInfoManager.getResourceName(pluginId);
+                if (TextUtils.isEmpty(storedName)) {
                     HiAILog.e(TAG, "resId error, plugin id is " + pluginId);
+                    PluginManager2.getInstance().broadcastResult(pluginId, -11);
+                    continue;
                 }
-                continue;
+                HiAILog.i(TAG, "use stored resource name for plugin " + pluginId);
+                resourceId = storedName;
             }
             resourceInfo.setResourceId(resourceId);
             obtainedResourceInfoList.add(resourceInfo);
         }
-        // Example: with three plugins where the second gets "300002", the list becomes the first
-        // and third and the method returns true. If no plugin gets an ID, the old list stays and
-        // the method returns false.
+        // Example: with three plugins where the second gets "300002" and has no stored name, the
+        // list becomes the first and third and the method returns true. If no plugin gets an ID,
+        // the old list stays and the method returns false.
         if (obtainedResourceInfoList.size() > 0) {
             request.setPluginResourceInfoList(obtainedResourceInfoList);
             return true;
